The BombSub tests check the loss of a life only once and the last life only by setting it by hand, so most of the lives-and-restart cycle is never exercised. Nothing shows that every mine hit costs exactly one life, that a hit leaves the score and the level alone, that the game really stops at zero, or that the start command brings a finished game back to play. That path is where a player spends most of a game. Cover it with tests built on the same hand-stepped frames, without loosening any existing check.

Today the tests step the game by hand. `newGame` stops the loop, reseeds the random source and starts a fresh game, `frame` paints into the off-screen image to play one step, and the tests place objects directly. `sinkOneSub` packages the scoring collision, a bomb dropped onto a sub moving right at (40, 30), so several tests can reuse it. The other collision, a mine reaching the surface under the boat, has no such helper. It is spelled out twice inside the B6 test: once at (45, 11) with the boat at 40, and once at (10, 11) with the boat back at 5.

Because of that, B6 is the only place that loses a life. It checks one hit going from 5 to 4, then jumps to the end with `main.life = 1` and takes the last life. The three lives in between are never lost through play. No test checks that a hit leaves `score` and `level` unchanged. Nothing plays a game through to zero lives and then uses the start command. B8 issues `cmdStart` on a game that is still running, so the path a player actually takes, Game Over and then Start, is untested. That is the gap I want to close.

The first piece is a `hitBoat` helper next to `sinkOneSub`. It arms `mines[0]` at y 11, the surface according to B6's own comment, five to the right of the boat's left edge, and plays the frame in which the hit happens. For the boat at 40 that puts the mine at 45, and for the boat at 5 it puts it at 10. Those are exactly the two placements B6 already proves to hit, so the helper rests on observed behaviour and needs no knowledge of the boat's width. Before arming, it sets the mine's type back to 3, as B6 does, because a mine that has hit shows type 6.

The helper also sets every mine's status to 0 first. The reason is the tests that play many frames. The first frame sends every sub in, and B4 shows that moving subs lay mines within ten frames, and that mines rise one row per frame from depths of 15 and below. Over the nine or so frames of a five-hit game, a sub-laid mine could well reach the surface at some point. If it did so under the boat, a life would be lost by a mine the test did not place. Clearing the pool before each hit means only the armed mine can be at the surface in the hit frame. A mine laid during that frame or the restore frame starts at least four rows too deep to matter before the next clear. Setting status 0 is the idle state that B3 and B5 already read back from objects, so it is the natural way to retire a mine.

The second piece is `gameOverShown`, which is the white-pixel scan B6 does inline over `imgBack` below the 12-row surface strip. The new tests need the same check, and copying the loop again would be worse than sharing it. The helper returns as soon as it finds a pure white pixel. The inline version ORs over the whole array, but the answer is the same, so B6's `assertTrue` keeps its meaning. B6 itself switches its last-life step to `hitBoat`. With the boat back at 5 the helper arms the mine at (10, 11), the same spot the test used before. `life`, the later `DOWN` key, the "no frame is played after the game" assertion and the text check all stay as they are.

For the countdown test, I start a game and sink one sub so the score is 210, then loop life from 4 down to 1. In each round the boat moves to `10 * life`, which gives 40, 30, 20 and 10. `hitBoat` then fires, and I check that `life` equals the loop value, that the boat shows type 7, and that `score` is still 210 and `level` still 1. One more frame follows, and after it the boat must be type 1 at x 5, as B6 shows after its single hit. Moving the boat before each hit shows that the hit follows the boat rather than a fixed column. A fifth `hitBoat` takes life to 0 and leaves the score at 210.

To show that nothing plays after that, I cannot reuse B6's bomb check here. `sinkOneSub` has already used `bombs[0]`, which exploded and went idle somewhere around y 29. Whether `DOWN` after the game relaunches it at 10 or leaves it there is exactly the kind of thing I don't know. So I read `subs[1].getX()`, play two frames, and require it unchanged. If frames are not played, nothing moves, whatever state that sub is in. Then `gameOverShown` must hold.

A separate short test covers the level. Four `sinkOneSub` calls clear level 1, as B7 already proves, and leave level 2 with six mines and a score of 840. One `hitBoat` must then leave `life` at 4, `level` at 2, `mines.length` at 6 and the score at 840. After the restore frame the level must still be 2. I don't assert that the objects are the same instances, because I don't know whether restoring the boat rebuilds anything. The level number and the pool size are enough to show the level was not lost.

The restart test reaches game over from a game that is not fresh. It sinks one sub, sets level 3 and calls `init`, the same way B8 sets up its game, and only then sets `life` to 1. That order matters because B7 shows that a level change resets life to 5. One `hitBoat` ends the game. After `cmdStart` I check score 0, life 5, level 1, hits 0, and four subs and four mines, matching what B7 says level 1 holds.

The restart test then proves that play resumes. I don't know whether `cmdStart` starts the game's own thread. B8 gives no sign of it, but a live loop would race the hand-stepped frames. So, like `newGame`, I stop the loop if it is alive and flush pending repaints before stepping. Then `DOWN` must launch `bombs[0]` at y 10, one frame must bring it to 12 as in B3, and `subs[0]` must be active, because the first frame sends idle subs in, as B4 shows.

B8 gets two more assertions that fit the same purpose: after the start command, `hits` is 0 and `mines.length` is 4. Its game had a sunk sub and was rebuilt at level 3, so both values differ from level 1 before the command. Checking them pins down that the new game is a real level 1 and not just reset counters. B7 already shows four mines after a wrap to level 1, and `hits` at 0 after a level change.

I also extend the header comment so it mentions the two helpers next to `sinkOneSub`. Anyone adding a test then finds the prepared collisions and the Game Over check instead of writing them again.

I considered a cleaner path: resetting `life` and arming mines inline in each new test, as B6 does today. That would repeat the mine-arming details four more times and leave the stray-mine problem unhandled in each copy. Driving the hits through keys or the game loop instead would make the tests timing-dependent, which the rest of this file deliberately avoids by stopping the loop. One helper built on B6's proven placements keeps every new test deterministic under the fixed seed.

The edge cases are the ones noted above. The first is a mine retyped to 6 after its hit, which is why it goes back to type 3 before re-arming. The next is a bomb slot already used before the game ends, which is why the no-frames check reads a sub's position instead of a bomb. Then there is the life reset that `init` performs on a level change, which is why `life` is set after it. The last is a loop that the start command might start, which is why the loop is stopped again before stepping. None of the existing assertions is loosened, and B6 keeps the exact positions and checks it had.

@@ -4,6 +4,8 @@
  * that every test shares. Most tests stop the game's own thread with stopLoop, reseed the random
  * source and call newGame. They then place the boat, bombs, subs and mines directly and step the
  * game by hand with frame(), which paints into the off-screen image and so plays one game step.
+ * sinkOneSub and hitBoat arrange the two collisions the game reacts to, a bomb on a sub and a mine
+ * under the boat, and gameOverShown reads the Game Over text off the back buffer.
  * The exit test ends the MIDlet, so the next start() launches a fresh one.
  */
 package com.ralvaLin.Game;
@@ -141,6 +143,38 @@
         frame();
     }
 
+    /**
+     * Puts a mine at the surface five to the right of the boat's left edge and plays the frame in
+     * which it hits the boat: one frame. Mines the subs have laid are cleared first, so that only
+     * this one can reach the boat however many frames a test has played.
+     */
+    static void hitBoat() {
+        for (Obj m : main.mines) {
+            m.setStatus((byte) 0);
+        }
+        Obj mine = main.mines[0];
+        // A mine that has hit shows type 6, so it is set back to type 3 before it is armed again.
+        mine.setType((byte) 3);
+        // At y 11 the mine is at the surface; with the boat at 40 it sits at 45, at 5 it sits at
+        // 10, the two placements that B6 shows to hit.
+        mine.setPos(main.boat.getX() + 5, 11);
+        mine.setStatus((byte) 1);
+        frame();
+    }
+
+    /** Whether "Game Over" and the score are written in white below the surface strip. */
+    static boolean gameOverShown() {
+        int[] rgb = new int[Main.WIDTH * (Main.HEIGHT - 12)];
+        main.imgBack.getRGB(rgb, 0, Main.WIDTH, 0, 12, Main.WIDTH, Main.HEIGHT - 12);
+        for (int p : rgb) {
+            // Alpha is masked off, so only the colour has to be pure white.
+            if ((p & 0xffffff) == 0xffffff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new game with the loop stopped and a fixed random sequence. */
     static void newGame() throws InterruptedException {
         if (main.thread.isAlive()) {
@@ -291,24 +325,15 @@
         assertEquals(5, main.boat.getX());
 
         main.life = 1;
-        mine.setType((byte) 3);
-        // The boat is back at x 5, so a mine at x 10 hits it and takes the last life.
-        mine.setPos(10, 11);
-        mine.setStatus((byte) 1);
-        frame();
+        // The boat is back at x 5, so hitBoat puts the mine at x 10, which hits it and takes the
+        // last life.
+        hitBoat();
         assertEquals(0, main.life);
         main.keyPressed(main.getKeyCode(Canvas.DOWN));
         frame();
         assertEquals("no frame is played after the game", 10, main.bombs[0].getY());
         // "Game Over" and the score are written in white below the surface strip.
-        int[] rgb = new int[Main.WIDTH * (Main.HEIGHT - 12)];
-        main.imgBack.getRGB(rgb, 0, Main.WIDTH, 0, 12, Main.WIDTH, Main.HEIGHT - 12);
-        boolean text = false;
-        for (int p : rgb) {
-            // Alpha is masked off, so only the colour has to be pure white.
-            text |= (p & 0xffffff) == 0xffffff;
-        }
-        assertTrue(text);
+        assertTrue(gameOverShown());
     }
 
     // B7
@@ -365,6 +390,91 @@
         assertEquals(5, main.boat.getX());
         assertEquals(4, main.subs.length);
         assertEquals(0, main.subs[0].checkStatus());
+        // The sunk sub and the level 3 build are gone too: no hits, and level 1's four mines.
+        assertEquals(0, main.hits);
+        assertEquals(4, main.mines.length);
+    }
+
+    // B6
+    @Test
+    public void eachMineHitCostsOneLifeAndKeepsTheScoreUntilTheGameIsOver() throws Exception {
+        newGame();
+        sinkOneSub();
+        assertEquals(210, main.score);
+        // Four hits take one life each; the boat is moved first, to 40, 30, 20 and 10, so the
+        // mine has to be under the boat wherever it is.
+        for (int life = 4; life >= 1; life--) {
+            main.boat.setX(10 * life);
+            hitBoat();
+            assertEquals(life, main.life);
+            assertEquals(7, main.boat.getType());
+            assertEquals("a hit scores nothing", 210, main.score);
+            assertEquals(1, main.level);
+            frame();
+            assertEquals(1, main.boat.getType());
+            assertEquals(5, main.boat.getX());
+        }
+        hitBoat();
+        assertEquals(0, main.life);
+        assertEquals("the score of the lost game is kept", 210, main.score);
+        // With the game over no frame plays, so a sub stays where it is whatever its state.
+        int x = main.subs[1].getX();
+        frame();
+        frame();
+        assertEquals("no frame is played after the game", x, main.subs[1].getX());
+        assertTrue(gameOverShown());
+    }
+
+    // B6, B7
+    @Test
+    public void aHitLosesALifeButNotTheLevel() throws Exception {
+        newGame();
+        // Four sinks clear level 1, as in B7: level 2 has six mines.
+        for (int i = 0; i < 4; i++) {
+            sinkOneSub();
+        }
+        assertEquals(2, main.level);
+        hitBoat();
+        assertEquals(4, main.life);
+        assertEquals(2, main.level);
+        assertEquals(6, main.mines.length);
+        assertEquals(4 * 210, main.score);
+        frame();
+        assertEquals(1, main.boat.getType());
+        assertEquals(2, main.level);
+    }
+
+    // B6, B8
+    @Test
+    public void startCommandAfterTheGameIsOverPlaysFramesAgain() throws Exception {
+        newGame();
+        sinkOneSub();
+        main.level = 3;
+        main.init();
+        // Set after init, since building a level gives five lives again.
+        main.life = 1;
+        hitBoat();
+        assertEquals(0, main.life);
+        main.commandAction(main.cmdStart, main);
+        assertEquals(0, main.score);
+        assertEquals(5, main.life);
+        assertEquals(1, main.level);
+        assertEquals(0, main.hits);
+        assertEquals(4, main.subs.length);
+        assertEquals(4, main.mines.length);
+        // Should the command start the game's own loop, it is stopped again, and pending repaints
+        // flushed, so that only the frames below play.
+        if (main.thread.isAlive()) {
+            stopLoop();
+        }
+        main.serviceRepaints();
+        main.keyPressed(main.getKeyCode(Canvas.DOWN));
+        Obj bomb = main.bombs[0];
+        assertEquals(1, bomb.checkStatus());
+        assertEquals(10, bomb.getY());
+        frame();
+        assertEquals("frames play again", 12, bomb.getY());
+        assertEquals(1, main.subs[0].checkStatus());
     }
 
     // B9, B10
